The category list adapter fails with unhelpful errors when it is asked for something that is not there. An out-of-range group position surfaces as the list's generic index error, a null category list or null sub-category list turns into a bare NullPointerException, and a row layout without the expected title view crashes inside setText or a cast. The adapter should report these failures clearly, saying which position or view id was wrong and what was valid. Child lookups should also treat null sub-categories as empty, the same way the child count already does.

The adapter is a thin layer over an ArrayList of CategoryModel. Each group is one entry in that list, and each child is one entry in that entry's sub-category list. Every lookup goes straight to categories.get(groupPosition), and child lookups then chain getSubCategories().get(childPosition). None of these calls checks anything, so a bad request fails with whatever the underlying call happens to throw.

The field comment says the list may be null, and getGroupCount handles that by returning 0. getChildrenCount, getGroup and getChild do not handle it. Each dereferences categories directly, so with a null list any call throws a NullPointerException that says nothing about positions. getChildrenCount does treat null sub-categories as zero children, but getChild still calls get on the result of getSubCategories(). A caller that asks for child 0 of a group with null sub-categories therefore gets a NullPointerException. It should get an answer consistent with the count, which says that group has no children.

For example, with three categories, getGroup(5) currently throws the ArrayList's own IndexOutOfBoundsException. Its message carries only an index and a size, with no hint that a group position was at fault. getChild(0, 0) on a category whose getSubCategories() returns null throws a NullPointerException from inside getChild. After the change, the first call throws an IndexOutOfBoundsException reading "Group position 5 is out of range; the adapter holds 3 categories". The second reads "Child position 0 is out of range for group 0, which has 0 sub-categories". Both messages point straight at the adapter call that was wrong.

I want one place that resolves a group position. A private categoryAt(int) compares the position against getGroupCount(). Because that count is already 0 for a null list, the null-list case needs no separate branch: every position is simply out of range, and the message says the adapter holds 0 categories. getGroup and getChildrenCount both go through categoryAt. A second helper, subCategoriesAt, turns a group position into its sub-category list and returns null when the category itself is null. getChildrenCount and getChild can then share that lookup, and neither depends on the entry being non-null.

Null entries in the list are plausible. showTitle already guards against a null category, which suggests someone expected them. Today getChildrenCount throws a NullPointerException for such an entry. After the change it reports 0 children, which matches how the row is drawn: an empty title and no children to expand. This is the one place where the change turns a failure into a normal result. It is deliberate, because the rest of the adapter already treats a null category as empty.

I keep IndexOutOfBoundsException as the exception for bad positions instead of switching to IllegalArgumentException. Callers that catch it today, and the ArrayList contract people expect from positional access, keep working; only the message gets better. The change a caller can observe is this: a null list, a null category, or null sub-categories now produce IndexOutOfBoundsException (or a count of 0) where they used to produce NullPointerException. I think that is the right direction, since the count methods already report these cases as empty.

I considered having getChild return null for a missing child. That would spread the problem into getChildView, where showTitle would quietly draw an empty row, and it would hide programming errors in whatever code is walking the list. A position beyond the count the adapter itself reported is a caller bug, and it should fail loudly at the point of the mistake.

The row views have a separate weakness. showTitle casts the result of findViewById to TextView and calls setText on it. If the group or child layout is ever edited so the title id is missing, the call throws a NullPointerException. If the id is put on a view that is not a TextView, it throws a ClassCastException. Neither message names the id. I check the found view with instanceof and throw an IllegalStateException that gives the id in hex and, when a view was found, its class name. The hex form is enough to match the id against the generated resource constants. I avoid resolving the resource name, because that lookup can itself throw and would muddy the message.

The id check happens before the title is computed, so a broken layout is reported even when the category or title is null. The null-category and null-title handling stays exactly as it is, with an empty string in place of the text. The Html.fromHtml rendering is unchanged. I update the showTitle comment so it mentions the new failure alongside the existing empty-text behaviour.

Several comments need attention. The file header describes what the adapter feeds and how ids work. I extend it with a sentence saying bad positions fail with an IndexOutOfBoundsException that names the position and the valid count. The field comment on categories says a null list gives a group count of 0, and it now also says that every group position is out of range in that case. The comment in getChildrenCount about null sub-categories is still accurate, so I keep it.

The two callers build the adapter with an activity context and a list of categories, and nothing about construction changes. getGroupCount, the id methods, hasStableIds, isChildSelectable and the view inflation paths are untouched, so a list with valid positions draws exactly as before. Only the error paths and the null-entry child count behave differently.

Tests should pin down each boundary. For a three-entry list, getGroup(-1) and getGroup(3) throw IndexOutOfBoundsException with the position and "3 categories" in the message, and getGroup(2) returns the third entry. For a null list, getChildrenCount(0) throws with "0 categories". For a category with null sub-categories, getChildrenCount returns 0 and getChild(g, 0) throws with "0 sub-categories". For a group with one child, getChild(g, 1) throws with "1 sub-category", singular. A null entry yields 0 children. A row inflated from a layout missing the title id makes getGroupView throw IllegalStateException with the id in the message.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list: groups are the entries of the given list, and children are each
  * entry's sub-categories. Row views are reused when supplied and filled through showTitle, which
- * renders HTML in titles. Ids are plain positions, and hasStableIds reports false.
+ * renders HTML in titles. Ids are plain positions, and hasStableIds reports false. Positions outside
+ * the list, and child positions in a group without sub-categories, fail with an
+ * IndexOutOfBoundsException that names the position and the valid count.
  */
 package com.normevo.store59.adapters;
 
@@ -27,7 +29,8 @@
 
     final Context context;
     /**
-     * Held by reference and may be null, in which case the group count is 0.
+     * Held by reference and may be null, in which case the group count is 0 and every group
+     * position is out of range.
      */
     final ArrayList<CategoryModel> categories;
     private final LayoutInflater inflater;
@@ -46,18 +49,46 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A category with null sub-categories has no children.
-        ArrayList<CategoryModel> children = categories.get(groupPosition).getSubCategories();
+        ArrayList<CategoryModel> children = subCategoriesAt(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public CategoryModel getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categoryAt(groupPosition);
     }
 
     @Override
     public CategoryModel getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getSubCategories().get(childPosition);
+        ArrayList<CategoryModel> children = subCategoriesAt(groupPosition);
+        int count = children == null ? 0 : children.size();
+        if (childPosition < 0 || childPosition >= count)
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which has " + count
+                    + (count == 1 ? " sub-category" : " sub-categories"));
+        return children.get(childPosition);
+    }
+
+    /**
+     * Looks up a group, failing with the position and the number of categories when the position
+     * is outside the list. A null list holds no categories.
+     */
+    private CategoryModel categoryAt(int groupPosition) {
+        int count = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count)
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + count
+                    + (count == 1 ? " category" : " categories"));
+        return categories.get(groupPosition);
+    }
+
+    /**
+     * Sub-categories of a group, or null when the category itself is null, so that a null entry
+     * counts as having no children, as null sub-categories do.
+     */
+    private ArrayList<CategoryModel> subCategoriesAt(int groupPosition) {
+        CategoryModel category = categoryAt(groupPosition);
+        return category == null ? null : category.getSubCategories();
     }
 
     @Override
@@ -96,12 +127,18 @@
     }
 
     /**
-     * A null category or title shows empty text instead of throwing.
+     * A null category or title shows empty text instead of throwing. A row without a TextView
+     * under textId fails with an IllegalStateException naming the id.
      */
     private void showTitle(View row, int textId, CategoryModel category) {
+        View text = row.findViewById(textId);
+        if (!(text instanceof TextView))
+            throw new IllegalStateException("Category row has no TextView with id 0x"
+                    + Integer.toHexString(textId)
+                    + (text == null ? "" : "; found " + text.getClass().getName()));
         // Titles may hold HTML entities, as on the product list screen.
         String title = category == null ? null : category.getTitle();
-        ((TextView) row.findViewById(textId)).setText(title == null ? "" : Html.fromHtml(title));
+        ((TextView) text).setText(title == null ? "" : Html.fromHtml(title));
     }
 
     @Override
